A plan revision key can only say whether it is exactly equal to another key, and that check treats a revision of 3 and one of 3.0 as different. Code holding two keys therefore has no dependable way to ask whether they mean the same revision of a plan, or which one is newer, and must pick the numbers apart itself.

Let a key answer both questions by numeric value, across version, revision and alterations in that order. Keys of different plans, or no key, get "no" to both. A missing number matches only another missing one and counts as earlier than any number. Existing equality and hashing must not change.

The key holds a plan id and three BigDecimal numbers, and the only question it answers about another key is equals. The comment there is frank about the consequence: nulls match only nulls, and BigDecimal.equals is scale-sensitive, so a revision of 3 and one of 3.0 are different keys. That is a defensible rule for a key used in lookups, but it is the wrong rule for someone asking whether two keys mean the same revision of a plan. Nor does equals say anything about order, so "is this one newer" has no answer here at all.

Callers already feel this. PlanApplicationImpl matches a plan against a PlanRevId by comparing the plan ids and then the intValue of the version and of the revision, a hand-made way around scale that also drops any fraction and would fail on a null number. OrderImpl builds a target key from converted numbers and asks whether it equals a revision's id, which is where a scale difference would matter if the two sides were ever produced differently. I leave both alone, but they show that the question belongs on the key.

The tempting shortcut is to make equals itself compare by value. I reject that. hashCode feeds each number's own hashCode into the result, as the planAlterations term does, and BigDecimal hashes 3 and 3.0 differently, so equals and hashCode would have to move together. Every map, set and persistence lookup that relies on these keys would then change behaviour quietly. Equality and hashing stay exactly as they are, and the numeric questions get methods of their own.

Implementing Comparable is the other obvious route, and I pass on it too. It would force an order between keys of different plans, which has no meaning beyond sorting strings, and compareTo would return zero for keys that equals calls different. A sorted set would then merge 3 and 3.0 while a hash set keeps both. Two named yes-or-no methods, isSameRevision and isLaterRevisionThan, say what is being asked and can simply answer no when the plans differ.

Both methods share the same two steps: check that the other key is for the same plan, then compare version, revision and alterations in that order. The first number that differs decides. BigDecimal.compareTo does the work for each pair, because it ignores scale but keeps fractions, so it is neither as strict as equals nor as coarse as intValue.

Take a key for plan "P1" with version 1, revision 3, alterations 0, and another identical except that its revision is 3.0. Under the present code equals returns false, and there is nothing else to ask. It still returns false afterwards, but isSameRevision returns true in both directions and isLaterRevisionThan returns false in both directions, because the comparison of all three numbers comes out as zero.

Now take "P1" with 1, 3, 0 and "P1" with 1, 10, 0. Equality gives false and no hint of order. With the new methods, the key at revision 10 is later than the one at 3, the reverse is false, and isSameRevision is false. A key with version 2, revision 1 is later than both, since the version is settled before the revision is looked at. Alterations only matter once version and revision tie.

Nulls need a decision, since the class has setters and can hold a partly filled key. I let two null numbers tie, which agrees with equals, and place a null before any number. So a null alterations value is earlier than 0, not the same as 0; treating the two as one would be a guess about the data that this class has no grounds to make. Two null plan ids count as the same plan, again following equals, so any two equal keys are also the same revision. A null argument gives false from both methods instead of an exception, in line with how equals treats null.

The new methods read the fields through the getters, as equals and hashCode do, which matters if a subclass or a persistence proxy ever stands in for the key. They add no state, so the serialized fields are untouched. The comment in equals gains a pointer to the scale-tolerant check, since that is where a reader surprised by 3 versus 3.0 will be looking, and the comment at the top of the source explains the two kinds of comparison.

A test should pin the 3 versus 3.0 pair with equals false and isSameRevision true, so that nobody later "fixes" one into the other. It should also cover revision 10 against 3, to show that the order is numeric and not textual, a higher version beating a higher revision, and alterations as the final tie-break. Null against zero, null against null, different plan ids and a null argument complete the set, with the later check tried in both directions each time.

@@ -2,6 +2,8 @@
  * Composite key for PlanRev built from planId, planVersion, planRevision and planAlterations;
  * PlanPwpXrefId repeats these four fields and adds a pwpId. equals and hashCode compare all four
  * fields null-safely and in the same order, so equal keys always produce equal hashes.
+ * isSameRevision and isLaterRevisionThan compare the three numbers by value instead, ignoring
+ * their scale, and only ever return true for two keys of the same plan.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -82,6 +84,26 @@
     this.planAlterations = planAlterations;
   }
 
+  // Revision comparison
+
+  /**
+   * Tells whether both keys mean the same version, revision and alterations of the same plan.
+   * Unlike equals, the scale of the numbers is ignored, so 3 and 3.0 match.
+   */
+  public boolean isSameRevision(PlanRevId other)
+  {
+    return isSamePlan(other) && compareRevisionNumbers(other) == 0;
+  }
+
+  /**
+   * Tells whether this key is a later revision of the same plan than the other key. Version
+   * decides first, then revision, then alterations. Keys of different plans are never later.
+   */
+  public boolean isLaterRevisionThan(PlanRevId other)
+  {
+    return isSamePlan(other) && compareRevisionNumbers(other) > 0;
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -97,7 +119,7 @@
 
     // Fields are compared in declaration order and the first mismatch ends the chain. Nulls match
     // only nulls, and BigDecimal.equals is scale-sensitive, so a revision of 3 and one of 3.0 are
-    // different keys.
+    // different keys. Use isSameRevision to compare the numbers by value.
     return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null
         && castOther.getPlanId() != null && this.getPlanId().equals(
         castOther.getPlanId())))
@@ -134,4 +156,33 @@
     return result;
   }
 
+  private boolean isSamePlan(PlanRevId other)
+  {
+    if (other == null)
+      return false;
+    // Two null plan ids match, as they do in equals.
+    return this.getPlanId() == null ? other.getPlanId() == null
+        : this.getPlanId().equals(other.getPlanId());
+  }
+
+  private int compareRevisionNumbers(PlanRevId other)
+  {
+    int order = compareNumber(this.getPlanVersion(), other.getPlanVersion());
+    if (order == 0)
+      order = compareNumber(this.getPlanRevision(), other.getPlanRevision());
+    if (order == 0)
+      order = compareNumber(this.getPlanAlterations(), other.getPlanAlterations());
+    return order;
+  }
+
+  private static int compareNumber(BigDecimal left, BigDecimal right)
+  {
+    // A null sorts before any number, and two nulls tie.
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+    return left.compareTo(right);
+  }
+
 }
